The report tests check spot cells, but they never check the promise the tests themselves rely on. A pick alone should change only the field, and the table should keep its figures until apply runs. Every test picks and applies in one go, so a table that reloaded on the pick would still pass. Nothing checks what happens when an earlier choice is picked again: a year, a month with adjustments after one without, or the first downline level. The tests should cover both behaviours, so that stale or mixed figures after switching selections are caught.

The file's header comment states the rule the tests are built on: the table reloads only when apply runs, so picks come before the apply click and are read only after it. The business details test has a comment right above its year pick saying the table keeps its old figures until apply is clicked. No assertion sits between the `choose` and the `click` to back it up, and the adjustments test has the same gap around its March pick. If a report reloaded as soon as the picker closed, every current test would still pass. The picks are always followed immediately by apply, and only the post-apply figures are compared.

Take the business details year pick as an example. Under the present lines, `choose(..., "2014")` is followed directly by the apply click. Then `cell(details, 1, 12)` is compared with "$610.00" and `cell(details, 1, 6)` with "$0.00". A fragment that reloaded on the pick would produce the same values. Under the new lines, the test also checks the cells between the pick and the click. The field must already read "2014", while `cell(details, 1, 6)` still reads "$425.00", `cell(details, 2, 6)` "$820.00" and `cell(details, 2, 5)` "$660.25". Only after apply does June drop to "$0.00". The adjustments test gets the same treatment. After picking March, the month field must read "March" and the totals bar must still read "$22.50", the whole year's sum. Only the apply turns it into "$47.00".

The second gap is going back. Every test moves forward through selections: 2015 to 2014, All to March to April to 2014/All, and the first downline level to the second or third. None of them returns to a choice it has already seen. A report that appends rows instead of replacing them would slip through. So would one that caches the first answer and ignores later ones, or one that hides the totals bar for an empty month and never shows it again. I want one test per report that leaves a selection and comes back to it.

For business details, the new test picks 2014 and applies it. It confirms "$610.00" in December as a sanity check that 2014 really loaded. Then it picks 2015 again and applies. The June and May figures I already know must come back, along with the February count of "1" in row 6 and the name cell "DANA WHITFIELD". December must read "$0.00" again. The data runs only to 2015-06-20, so December 2015 has no sales, and the existing test already shows a month without sales reads zero dollars. That last check is what separates a real reload from a table that kept 2014's last column.

For adjustments, the interesting round trip goes through April, which has no data. The existing test already pins that April hides `adjustments_totals_bar_layout` with `View.GONE`. The new test then picks March and applies. The bar must be `View.VISIBLE` again and read "$47.00". Then it picks All and applies. The bar must read "$22.50", and row 2 must again give "03/19/2015" and "$40.00". I avoid asserting a row position under the March filter, because I do not know where the March row falls once other months drop out. I also leave the no-data label alone after data comes back, because whether it is hidden or emptied is a detail I cannot ground in these lines.

For the team report, the downline picker reloads directly with no apply, as the existing comment says. The round trip therefore needs no apply click. The new test picks "3rd Downline", checks the known names Owen Brooks and Nora Quinn, then picks "1st Downline". The names must be exactly Name, Marcus Lee and Grace Kim, not the third level's rows with the first level's added. Marcus's upline must read "Dana Whitfield", and his six money columns must read the same values the existing team report test checks. I take the item text "1st Downline" from the pattern of "2nd Downline" and "3rd Downline". `choose` compares with `equals` and fails with "no choice" if that guess is wrong, so a mismatch would show up clearly rather than silently. As a last step, the test taps row 1 and checks that the opened details name Marcus Lee. Member row ids are computed from the row alone and reused across levels, so a stale click handler from the third level would open Owen Brooks instead. This is the consequence a user would actually notice.

Six consecutive money cells in one row are awkward as six separate `assertEquals` calls. A failure stops at the first wrong cell and hides the rest. I am adding a small `assertRow` helper next to `cell`. It reads the cells from a given column onward into a list and compares that list with `List.of(expected)`, so one failure message shows the whole row. It uses only `cell`, `ArrayList`, `List.of` and `assertEquals`, all of which the file already uses. I leave the existing team test's six separate checks alone. Rewriting them would not sharpen anything, and this task is about new coverage.

I considered one combined test that walks all three reports through their round trips. Separate tests fit the file better. Each existing test logs in on its own, and a failure should point at one report rather than at a long chain. The adjustments round trip also needs a fresh state where All/2015 is the starting point. Continuing inside the existing test would start from 2014, after it has already picked a second year.

I also considered asserting after the pick that nothing was requested from the stub server. That would need hooks into the server or the network layer that this file does not touch. It would also pin the mechanism rather than the visible behaviour. Reading the cells between the pick and the apply checks what the user sees, which is what the header comment promises.

The header comment becomes false as written. It says picks are read only after apply, and the new checks read them before apply on purpose. I am rewording it to say what the tests now rely on. A report with an apply button reloads only when apply runs, so a pick read before apply still shows the old figures, and picking an earlier choice again brings its figures back exactly.

There are a few edge cases in the helpers the new tests lean on. `cell` returns "" for a missing id, so a table that lost its rows during a reload shows up as an `assertEquals` failure against "" rather than a null pointer. That makes the failure message readable. `shown` returns the first added fragment of the wanted type that has a view. In the team round trip test, only one details fragment exists, so it finds the fresh one. The `waitFor` on the home number keeps the name assertion from racing the details request, as in the existing tests.

Nothing outside the test file changes. The helpers keep their signatures, and `assertRow` is private. The existing assertions all stay, and the new ones only sit between existing steps or in new methods, so no check is loosened.

@@ -3,8 +3,9 @@
  * table cells by computed view ids and compares them with the stub server's figures. `shown`
  * searches the fragment tree, child managers included, until a fragment of the wanted type is
  * added and has a view. `tapRow`, `choose`, `cell`, `names` and `tapMember` then act on that
- * fragment's views. Each test logs in on its own. Within a test, picks are made before the apply
- * click and are read only after it, because the table reloads only when apply runs.
+ * fragment's views. Each test logs in on its own. A report with an apply button reloads its table
+ * only when apply runs, so a pick read before apply must still show the old figures, and picking
+ * an earlier choice again must bring its figures back exactly.
  */
 package com.solravex.coo;
 
@@ -79,12 +80,45 @@
         // Picking a year only changes the field; the table keeps its old figures until apply is
         // clicked.
         choose(details.getView().findViewById(R.id.business_details_selected_year), "2014");
+        // Before apply the field already names the new year while the cells still hold 2015's.
+        assertEquals("2014", text(home, R.id.business_details_selected_year));
+        assertEquals("$425.00", cell(details, 1, 6));
+        assertEquals("$820.00", cell(details, 2, 6));
+        assertEquals("$660.25", cell(details, 2, 5));
         click(details.getView().findViewById(R.id.btn_apply));
+        // The field keeps the picked year once the table has reloaded with it.
+        assertEquals("2014", text(home, R.id.business_details_selected_year));
         // After apply, column 12 now reads December of the chosen year.
         assertEquals("$610.00", cell(details, 1, 12));
         assertEquals("$790.00", cell(details, 2, 12));
         // A month with no sales shows zero dollars rather than an empty cell.
         assertEquals("$0.00", cell(details, 1, 6));
+    }
+
+    @Test
+    public void businessDetailsBringBackTheFirstYearsFiguresWhenItIsPickedAgain() throws Exception {
+        HomeActivity home = logIn();
+        openBusinessReport(home, "Business Details");
+        BusinessDetailsFragment details = shown(home, BusinessDetailsFragment.class);
+        View view = details.getView();
+        waitFor(() -> cell(details, 0, 0).length() > 0);
+
+        choose(view.findViewById(R.id.business_details_selected_year), "2014");
+        click(view.findViewById(R.id.btn_apply));
+        // December 2014's figure shows the other year really loaded.
+        assertEquals("$610.00", cell(details, 1, 12));
+
+        // Going back to 2015 reloads its months rather than keeping 2014's figures.
+        choose(view.findViewById(R.id.business_details_selected_year), "2015");
+        click(view.findViewById(R.id.btn_apply));
+        assertEquals("2015", text(home, R.id.business_details_selected_year));
+        assertEquals("DANA WHITFIELD", cell(details, 0, 0));
+        assertEquals("$425.00", cell(details, 1, 6));
+        assertEquals("$820.00", cell(details, 2, 6));
+        assertEquals("$660.25", cell(details, 2, 5));
+        assertEquals("1", cell(details, 6, 2));
+        // December 2015 has no sales yet, so 2014's December figure must be gone.
+        assertEquals("$0.00", cell(details, 1, 12));
     }
 
     @Test
@@ -106,6 +140,9 @@
         assertEquals("$40.00", cell(adjustments, 2, 3));
 
         choose(view.findViewById(R.id.business_adjustments_selected_month), "March");
+        // The field names March at once, but the totals stay the whole year's until apply.
+        assertEquals("March", text(home, R.id.business_adjustments_selected_month));
+        assertEquals("$22.50", text(home, R.id.adjustments_totals_bar_label));
         click(view.findViewById(R.id.business_adjustments_apply_btn));
         // Only March's final amounts are summed after the month pick and apply.
         assertEquals("$47.00", text(home, R.id.adjustments_totals_bar_label));
@@ -122,6 +159,32 @@
         choose(view.findViewById(R.id.business_adjustments_selected_month), "All");
         click(view.findViewById(R.id.business_adjustments_apply_btn));
         assertEquals("$18.75", text(home, R.id.adjustments_totals_bar_label));
+    }
+
+    @Test
+    public void adjustmentsShowTheirTotalsAgainAfterAMonthWithNoData() throws Exception {
+        HomeActivity home = logIn();
+        openBusinessReport(home, "Adjustments");
+        BusinessAdjustmentsFragment adjustments = shown(home, BusinessAdjustmentsFragment.class);
+        View view = adjustments.getView();
+        waitFor(() -> text(home, R.id.adjustments_totals_bar_label).length() > 0);
+
+        choose(view.findViewById(R.id.business_adjustments_selected_month), "April");
+        click(view.findViewById(R.id.business_adjustments_apply_btn));
+        assertEquals(View.GONE, view.findViewById(R.id.adjustments_totals_bar_layout).getVisibility());
+
+        // A month with adjustments brings the totals bar back with that month's sum.
+        choose(view.findViewById(R.id.business_adjustments_selected_month), "March");
+        click(view.findViewById(R.id.business_adjustments_apply_btn));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.adjustments_totals_bar_layout).getVisibility());
+        assertEquals("$47.00", text(home, R.id.adjustments_totals_bar_label));
+
+        // "All" gives the whole year's sum and rows again, as on first load.
+        choose(view.findViewById(R.id.business_adjustments_selected_month), "All");
+        click(view.findViewById(R.id.business_adjustments_apply_btn));
+        assertEquals("$22.50", text(home, R.id.adjustments_totals_bar_label));
+        assertEquals("03/19/2015", cell(adjustments, 2, 0));
+        assertEquals("$40.00", cell(adjustments, 2, 3));
     }
 
     @Test
@@ -192,6 +255,26 @@
         // Row 0 is the header; tapping it must push nothing, so the team report stays on top.
         tapMember(team, 0);
         assertEquals(team, top(home));
+    }
+
+    @Test
+    public void theTeamReportsFirstLevelComesBackWhenItIsPickedAgain() throws Exception {
+        HomeActivity home = logIn();
+        TeamManagementDetailsReportFragment team = openTeamReport(home);
+        choose(team.getView().findViewById(R.id.team_management_details_downline), "3rd Downline");
+        assertEquals(List.of("Name", "Owen Brooks", "Nora Quinn"), names(team));
+
+        // Going back to the first level replaces the third level's rows rather than adding to them.
+        choose(team.getView().findViewById(R.id.team_management_details_downline), "1st Downline");
+        assertEquals(List.of("Name", "Marcus Lee", "Grace Kim"), names(team));
+        assertEquals("Dana Whitfield", cell(team, 1, 5));
+        assertRow(team, 1, 6, "$150.00", "$260.00", "$220.00", "$630.00", "$180.00", "$255.00");
+
+        // A tap on row 1 opens the first level's member, not the third level's.
+        tapMember(team, 1);
+        shown(home, TeamManagementConsultantDetailsFragment.class);
+        waitFor(() -> text(home, R.id.consultant_details_home_number).length() > 0);
+        assertEquals("Marcus Lee", text(home, R.id.team_management_consultant_details_consultant_name_label));
     }
 
     @Test
@@ -346,6 +429,16 @@
         return cell == null ? "" : ((TextView) cell).getText().toString();
     }
 
+    /** Row r holds the expected texts in the columns from `first` on, one after another. */
+    private static void assertRow(Fragment fragment, int row, int first, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(cell(fragment, row, first + i));
+        }
+        // Comparing whole lists reports every differing cell in one failure.
+        assertEquals(List.of(expected), actual);
+    }
+
     /** The cell is laid out with some of its width inside the screen. */
     private static void assertOnScreen(Fragment fragment, int row, int column) {
         Rect shown = new Rect();
